Dragging the nearby list is unreliable in ordinary touch situations. If the user rests a finger before moving it, or taps and immediately drags, no movement is reported until release. If a second finger is down when the first one lifts, the position jumps to the other finger. If the system cancels the touch, the drag never ends for the listener. We want a drag to follow the finger that started it, from down to its end, and to finish exactly once, with cancellation reported as an up at the last reported position. Ordinary one-finger drags must behave as they do today.

The wrapper splits its work in two. The detector's onScroll feeds handleTouchMove, while onTouchEvent picks out ACTION_UP and calls handleTouchUp before the detector gets the event. That holds for a single finger that goes down, moves promptly and lifts. Outside that path the two halves disagree: moves can be missing while the up still arrives, the finger behind the numbers can change, or the up never comes at all.

The missing moves come from the detector. Long-press detection is on by default, and once a long press has fired, the detector stops delivering onScroll for the rest of that gesture. Double-tap detection does much the same: a down that counts as the second tap sends its moves to the double-tap callback instead of onScroll. The detector adopts its listener for double taps when the listener implements that interface, which is probably the case here. Take a down at y=100, a long hold, then a drag to 180 and a lift. Today the listener gets onActionDown(100, rawY) and then onActionUp(80, rawY), with nothing between. The list would probably sit still and then leap.

Nothing here uses either recogniser, so I turn both off on the detector. The same hold and drag then produces move callbacks once the finger leaves the touch slop, and still ends with an offset of 80. I considered dropping the detector and measuring the slop by hand, but it already decides when a touch becomes a scroll, and keeping it means an ordinary drag starts reporting at the same point as before. Two settings cure the silence without reimplementing that threshold.

The jump has a different cause. event.getY() and event.getRawY() without an index describe the pointer at index 0, not a particular finger. Suppose finger A goes down at 100 and moves to 140, and finger B rests at 300. When A lifts, the action is ACTION_POINTER_UP, which the ACTION_UP check does not match. B then becomes index 0, and moving it to 305 gives onActionMove(205, rawY), although the drag had only travelled 40.

The cure is to remember the pointer id at down and look up its index on every event. When that finger lifts while others remain, I end the drag there: the example now ends with onActionUp(40, rawY), and B's later movement produces nothing until a fresh down. I could instead hand the drag over to B and rebase the starting point, but the callbacks also carry a raw screen Y. That value would either jump at the handover or need its own correction, making it something other than a real screen position. Ending the drag is easier to predict.

Raw Y for a pointer other than the first needs care. The indexed getRawY only exists on newer Android versions, and I don't know the minimum supported version, so I take the first pointer's raw Y and add the difference between the two local Y values. This is exact as long as the view is neither scaled nor rotated, which I expect for a list panel. The brackets matter: when the followed finger is at index 0 the difference is exactly zero, so float rounding cannot nudge the truncated int away from today's value.

Cancellation is the third gap. ACTION_CANCEL arrives, for example, when a parent takes over the gesture, and today onTouchEvent only passes it to the detector, so onActionDown has no matching end. I report it through onActionUp, because TravelDetailMapNearbyListLayout supplies an anonymous TouchAction and its release handling is probably where the list settles. A separate cancel callback on the interface would do nothing until that class implemented it. I use the last stored offset and raw Y rather than the cancel event's own coordinates, which need not match any movement the listener was told about.

If a touch is cancelled before any move has been reported, the stored values are those of the down, so the listener gets an offset of 0 and the down's raw Y. To the listener that looks like a tap. It still has to be checked that a zero offset does nothing surprising there, though I prefer a paired end to a drag left open.

Exactly one end per touch comes from clearing the pointer id before calling the listener. If the followed finger has already lifted, the final ACTION_UP from the other finger finds no active pointer and stays silent. Clearing it first also keeps the state right if the listener reacts by triggering another cancel. The up result is still ignored, and the detector still supplies the return value of onTouchEvent.

Tests should feed synthetic MotionEvents to the view with a recording TouchAction. The cases worth pinning are a plain drag from 100 to 140 ending in onActionUp(40, rawY), a hold past the long-press timeout followed by moves, a tap quickly followed by a drag, the first finger lifting while a second stays, the second finger lifting while the first goes on, and a cancel both after a reported move and before any. Each should also assert that only one up callback arrives per down.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a FrameLayout into vertical drag callbacks. A GestureDetectorCompat reports
- * down and scroll events, and onTouchEvent handles ACTION_UP itself, because the listener has no
- * callback for it. The down position is stored in lastTouchY, and the move and up callbacks
- * receive the offset from that point plus the raw screen Y. With no TouchAction set, every handler
- * returns false.
+ * down and scroll events, and onTouchEvent handles the end of a touch itself, because the listener
+ * has no callback for it. Only the finger that started the touch is followed. Its down position is
+ * stored in lastTouchY, and the move and up callbacks receive its offset from that point plus its
+ * raw screen Y. A cancelled touch also ends with the up callback, at the last reported position.
+ * With no TouchAction set, no callback is made and the down event is refused.
  */
 package com.telvilia.mobile.domain.travel.map.widget;
 
@@ -30,6 +31,15 @@
      * Local Y of the last down event; move and up offsets are measured from it.
      */
     private float lastTouchY;
+    /**
+     * Pointer that started the current touch, or INVALID_POINTER_ID once that touch has ended.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offset and raw Y last read from the active pointer; a cancelled touch ends with them.
+     */
+    private int lastOffsetY;
+    private int lastRawY;
     private TouchAction touchAction;
 
     public NearbyListLayoutTouchableWrapper(Context context, AttributeSet attrs) {
@@ -55,30 +65,69 @@
                 return handleTouchMove(e2);
             }
         });
+        // Either recogniser would make the detector withhold onScroll: after a long press, or when
+        // the drag starts with the second tap of a double tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     private boolean handleTouchDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
+        lastOffsetY = 0;
+        lastRawY = (int) event.getRawY();
         // Coordinates are cut to int; the down callback gets the absolute local Y, not an offset.
         return touchAction != null && touchAction.onActionDown((int) lastTouchY, (int) event.getRawY());
     }
 
     private boolean handleTouchMove(MotionEvent event) {
+        if (!updatePosition(event)) {
+            return false;
+        }
         // Example: down at y=100 and current y=140 give onActionMove(40, rawY), and moving upward
         // gives a negative value.
-        return touchAction != null && touchAction.onActionMove((int) (event.getY() - lastTouchY), (int) event.getRawY());
+        return touchAction != null && touchAction.onActionMove(lastOffsetY, lastRawY);
     }
 
-    private boolean handleTouchUp(MotionEvent event) {
-        return touchAction != null && touchAction.onActionUp((int) (event.getY() - lastTouchY), (int) event.getRawY());
+    private void handleTouchUp(MotionEvent event) {
+        updatePosition(event);
+        finishTouch();
+    }
+
+    private void finishTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (touchAction != null) {
+            touchAction.onActionUp(lastOffsetY, lastRawY);
+        }
+    }
+
+    private boolean updatePosition(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float y = event.getY(index);
+        lastOffsetY = (int) (y - lastTouchY);
+        // getRawY() only covers the first pointer, so it is shifted to the active one.
+        lastRawY = (int) (event.getRawY() + (y - event.getY()));
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The up event goes to the TouchAction before the detector sees it, and its return value
-        // is ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The end of a touch goes to the TouchAction before the detector sees the event, and the
+        // callback's return value is ignored.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             handleTouchUp(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            handleTouchUp(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
         }
         // If onDown returns false, the detector returns false for ACTION_DOWN, and Android then
         // sends this view no more events of that gesture.
